The lawsuit lists cut every title after a fixed number of lines, and the cut gives no sign that text is missing: a long document title or company name just stops, often mid-word. Screens should be able to ask for a truncated title to end in an ellipsis. Screens that don't ask must keep exactly today's rows, including whatever the row layout already defines.

In `onBindItemViewHolder` the adapter finds the title `TextView` and calls `setMaxLines(maxLines)` before filling in the title. It never touches the ellipsize setting, so whether a cut title gets a trailing ellipsis depends only on the row layout. From the Java side the adapter guarantees nothing. The callers I know of all pass 3 for `maxLines`, and document titles and company names are the kind of text that easily runs past three lines. When it does, the reader has no cue that the title goes on.

The option belongs in the constructor, next to `maxLines` and `type`, because it describes the same thing: how this adapter's titles are laid out for its whole life. I considered always applying an end ellipsis. That would change rows for every existing screen, and if the layout sets a different ellipsize mode it would override it silently. So I keep the four-argument constructor with its current signature and have it delegate to a new five-argument one with the option off. The Java and Kotlin call sites that pass four arguments keep compiling, and their rows stay exactly as they are today.

For the same reason I only call `setEllipsize(TextUtils.TruncateAt.END)` when the option is on. I do not call `setEllipsize(null)` when it is off. Resetting it would wipe out any ellipsize the layout declares, which is a behaviour change nobody asked for. Recycling is not a concern, because the flag is fixed per adapter, so every view holder of one adapter gets the same treatment and no row can inherit another's setting. This needs a new `android.text.TextUtils` import. I also pull the title `TextView` into a local so the ellipsis and `setMaxLines` share one lookup. The class comment says a title is cut after `maxLines` lines, so I extend it to mention the optional ellipsis.

Take a document whose title wraps to four lines in an adapter built with `maxLines` 3. Today, built through the four-argument constructor, the row shows the first three lines and simply stops; whether a marker appears is up to the layout, probably none. With the new constructor and the option set to true, the third line ends in an ellipsis. A two-line title looks the same either way, because nothing is truncated. An item that matches no branch gets an empty title, so the ellipsis has nothing to act on and the row stays blank as before.

A test should pin down three things. The four-argument constructor must leave the title's ellipsize exactly as the inflated layout set it. The option set to true must give `TruncateAt.END` on every bound row. `setMaxLines` must still receive the constructor's `maxLines` in both cases.

@@ -7,6 +7,7 @@
 package com.galvorio.user.app.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,27 @@
 
 /**
  * The rows of the lawsuit screens, one kind of bean per list: type 0 and 4 lectures, 1 and 3
- * documents, 2 visit checks, 5 service programmes. A title is cut after maxLines lines.
+ * documents, 2 visit checks, 5 service programmes. A title is cut after maxLines lines, and can
+ * be asked to end in an ellipsis where it is cut.
  */
 public class LawsuitAdapter extends BaseSimpleAdapt<Object> {
     private final int maxLines;
     private final int type;
+    private final boolean ellipsizeTitle;
 
     public LawsuitAdapter(Context context, List<Object> list, int maxLines, int type) {
+        this(context, list, maxLines, type, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when ellipsizeTitle is true a title longer than
+     * maxLines lines ends in an ellipsis instead of stopping without a mark.
+     */
+    public LawsuitAdapter(Context context, List<Object> list, int maxLines, int type, boolean ellipsizeTitle) {
         super(context, list);
         this.maxLines = maxLines;
         this.type = type;
+        this.ellipsizeTitle = ellipsizeTitle;
     }
 
     @Override
@@ -47,7 +59,12 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = dataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        ((TextView) holder.itemView.findViewById(R.id.title)).setMaxLines(maxLines);
+        TextView titleView = (TextView) holder.itemView.findViewById(R.id.title);
+        titleView.setMaxLines(maxLines);
+        if (ellipsizeTitle) {
+            // Only set when asked for, so without the option the layout's own ellipsize stays.
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // These empty defaults cover an item that matches no branch, so the row shows blank
         // instead of a previous item's text.
         String title = "";
